The case list can skip a page. Pulling up moves the page counter before the request is answered, so if that load fails, the next pull-up asks for the page after it and the entries in between never appear. The counter is also read late, so a pull-up or refresh made during a load can change which page is fetched or how an empty answer is treated. Pages should arrive in order: an unanswered or empty page is asked for again, including page one after a failed refresh, and answers that are out of turn are ignored.

The counter pageindex does two jobs at once. onLoadmore raises it before the request starts, so it means "the page I am asking for", yet the next pull-up treats it as "the last page I have". Those two agree only when every request succeeds. When the server answers with an errcode other than 1, doStuffWithResult shows the message and nothing takes the increment back.

With values: the list holds page 1 and pageindex is 1. A pull-up makes it 2, and getUserCase is called with "2" and "10". Suppose that answer is an error. The next pull-up makes it 3 and requests page 3, so with ten entries per page, entries 11 to 20 are passed over until the user refreshes. Pulling up past the end has a similar effect: every empty answer still leaves the counter one higher, so entries added later on the first missing page are not found by pulling up again.

The second weakness is when the counter is read. doInBackground builds its argument from the shared field on a pool thread, and doStuffWithResult reads the same field again to decide whether an empty answer was the first page. If a pull-up lands before a first-page task has begun its background work, both tasks can call getUserCase with "2", and page 1 is never requested. In the other direction, an empty answer for page 2 that arrives after myRefresh has reset the counter to 1 looks like an empty first page and hides a list that has entries.

I give pageindex one meaning: the last page that has arrived, with 0 for none. Each DoTask fixes its own page in the constructor as pageindex + 1, and both the request and the empty-page check use that value. The activity creates its tasks from listener and lifecycle code, so the field is read on the main thread, and a final field is safe to read from the pool thread. Only a non-empty successful answer moves pageindex. In the failure example the counter stays at 1 and the second pull-up asks for page 2 again.

The smaller alternative is to keep the increment and subtract one on failure. That needs a decrement on every path that yields no entries, including any failure that LoadingDialog probably handles itself without reaching doStuffWithResult. It also goes wrong when a refresh resets the counter between the increment and the decrement. Moving the counter only on success needs no undoing.

Not raising the counter up front brings one new case. The footer closes after 2000 ms whatever the request is doing, so a second pull-up can start while page 2 is still pending, and both tasks then ask for page 2. I therefore accept a successful answer only if its page is still pageindex + 1. The first answer moves the counter to 2, and the duplicate fails the check because 2 is not 3. The same check drops a page 3 answer that comes in after a refresh. Error messages from such tasks are still shown, as they are now.

The resets in myRefresh and onRestart have to become 0, since 1 would now claim that the first page is already here. One consequence is that after a failed refresh a pull-up retries page 1 instead of going on to page 2, which fits the idea that the refresh is unfinished. Whether the adapter's setDate appends or replaces still has to be checked, but I leave that call as it is, and it now receives each page at most once between resets. The comments that describe the early increment and the shared reads need to change too.

A test should pin down the requested page numbers: 1, 2, 2 when the first attempt at page 2 fails, and 1, 2, 3 when all succeed. It should also check that two overlapping requests for page 2 fill the adapter once, that an empty page 2 answer arriving after a reset leaves the list visible, and that an empty page 1 still shows the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Loads case entries from GetApi.getUserCase page by page and shows them in a pull-to-refresh
- * list. initData builds the adapter and the refresh listeners and requests the current page
+ * list. initData builds the adapter and the refresh listeners and requests the first page
  * through DoTask on the AsyncTask thread pool. Pulling down calls myRefresh to go back to page 1,
- * while pulling up raises pageindex before requesting the next page. pageindex and pagesize are
- * shared fields that DoTask reads when its background work runs. A result either fills the adapter
- * or, on an empty first page, hides the list behind the placeholder layout.
+ * while pulling up requests the page after pageindex, the last page that has arrived. Each DoTask
+ * fixes its page when it is created, and a result that is no longer the next page is dropped. Any
+ * other result either fills the adapter or, on an empty first page, hides the list behind the
+ * placeholder layout.
  */
 package com.seltera.sunmesing.activity;
 
@@ -53,9 +54,10 @@
     @Bind(R.id.ll_default)
     LinearLayout llDefault;
     /**
-     * 1-based page number; it is sent to the server as a string together with pagesize.
+     * 1-based number of the last page that has arrived, or 0 while none has. DoTask sends the
+     * page after it to the server as a string together with pagesize.
      */
-    private int pageindex = 1;
+    private int pageindex = 0;
     private int pagesize = 10;
     private CaseAdapter adapter;
 
@@ -87,9 +89,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
                 //获取更多数据。。。
-                pageindex++;
-                // pageindex was raised just above, so starting from 1, two pull-ups request pages
-                // 2 and then 3.
+                // The task asks for the page after pageindex, which moves only once that page has
+                // arrived, so a pull-up after a failed load asks for the same page again.
                 new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
@@ -101,7 +102,7 @@
 
     public void myRefresh() {
         // Resets paging so the next request asks for the first page again.
-        pageindex = 1;
+        pageindex = 0;
         pagesize = 10;
         new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -126,21 +127,27 @@
         super.onRestart();
         // Coming back to the activity restarts from page 1; initData then builds a new adapter,
         // registers the listeners again and issues a new request.
-        pageindex = 1;
+        pageindex = 0;
         initData();
     }
 
 
 
     private class DoTask extends LoadingDialog<String, ResultModel> {
+        /**
+         * Page this task requests; later changes of pageindex do not affect it.
+         */
+        private final int page;
+
         public DoTask(Activity activity, int loading, int failed) {
             super(activity, loading, failed, false);
+            page = pageindex + 1;
         }
 
         @Override
         public ResultModel doInBackground(String... params) {
             ResultModel resultModel = null;
-            resultModel = GetApi.getUserCase(pageindex + "", pagesize + "");
+            resultModel = GetApi.getUserCase(page + "", pagesize + "");
             return resultModel;
         }
 
@@ -149,14 +156,20 @@
             // errcode 1 marks success; any other code shows the server's error message and leaves
             // the list and placeholder as they were.
             if (result.getErrcode() == 1) {
+                // Another task may have delivered this page already, or a refresh may have reset
+                // paging since the request; only the page that is next in turn is used.
+                if (page != pageindex + 1) {
+                    return;
+                }
                 List<UserCaseListBean.DataBean> data = ((UserCaseListBean) result.getData()).getData();
                 // A non-empty page goes to the adapter and makes the list visible again, in case
                 // an earlier empty first page had hidden it.
                 if (data.size() > 0) {
+                    pageindex = page;
                     adapter.setDate(data);
                     llDefault.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                } else if (pageindex == 1) {
+                } else if (page == 1) {
                     // An empty first page swaps the list for the placeholder. A later page past
                     // the end leaves the list as it is.
                     llDefault.setVisibility(View.VISIBLE);
